The SendMoney tests check the main happy paths, but several outcomes are never pinned down. Nothing checks that an OTP SMS goes out only for unverified senders, or that a wrong OTP leaves the screen waiting instead of moving on. Nothing checks that the right OTP still works after a wrong one, or that offline searches for unverified and unknown numbers start nothing and send nothing. The OTP reader also silently passes through a malformed SMS, and one comment refers to an assertion the test never makes. The suite should cover these cases and fail clearly when they break.

The tests drive SendMoney through the shared `search` helper. It types a number, clicks `bttnSearch`, and waits until either an activity has been started or `etOTP` has become visible. It then returns the next started intent, which is null when the OTP field appeared. TransferMoneyTest calls `search` on a fresh screen with the verified number to reach Dmr, so the helper's signature and behaviour have to stay exactly as they are. I leave it untouched.

The weakest spot is `otp()`. It takes the last entry of `service.sms` and replaces the whole text with its final six digits. Its comment admits that when the text does not end in six digits it comes back whole. For a message ending "mobile number is 482913" the result is "482913", which is right. For a message ending in a four-digit code, or with a trailing full stop, the whole sentence is returned and typed into `etOTP`. The test then fails much later, with an "Invalid OTP" dialog where Dmr was expected or with a timeout in `waitFor`. That is a confusing place to learn that the SMS format changed. If no SMS was sent at all, `get(size() - 1)` throws an index exception with no context. I want `otp()` to fail at once: first if the SMS list is empty, and then with the offending text if the extracted value is not exactly six digits. On the good example nothing changes. On the malformed one the failure message names the SMS. I update the comment, since "it is returned whole" stops being true.

The wrong-OTP case has a quieter hole. If `otp()` ever returned a whole sentence, the wrong value chosen would still be "000000". The dialog would still say "Invalid OTP", so the test would keep passing and prove little. With the stricter reader that can no longer happen. The test also stops at the dialog. It does not check that no Dmr was started, or that the OTP field is still there for another try. I add `assertNull` on `peekNextStartedActivity()` and check that `etOTP` stays visible after the refusal. That needs a new static import of `assertNull` beside the other JUnit asserts.

SMS traffic itself is never counted. The service's three cases differ in exactly this way. A verified sender goes straight to Dmr and should cause no SMS. An unverified sender should cause exactly one. An unknown number goes to addremitter and should cause none until it is registered and searched again. I record `service.sms.size()` before each search and compare afterwards: unchanged for 9811111111, one more for 9822222222, and unchanged for the first search of 9833333333. The helper waits for the screen to react to the service's answer, and the SMS is produced before that answer, so the count is settled when I read it.

Next is the right OTP after a wrong one. A user who mistypes once should still be able to finish with the code they received. The existing test cannot show that, because it ends at the dialog. I add a separate test rather than extend the refusal test, so each test name states one behaviour. It searches 9822222222 and keeps the OTP from the SMS. It submits the differing value and expects "Invalid OTP". Then it types the kept OTP, clicks the same button, waits for a started activity, and expects Dmr. This rests on the service keeping the OTP valid after a failed attempt. That probably holds, since nothing in these tests suggests otherwise. If it ever stops holding, this is the test that should say so.

The registration test also gains two checks. After clicking add with an empty name, it asserts only that "Please enter name" is shown. A form that showed the message and then finished anyway would pass. I add `assertFalse(add.isFinishing())` there. That is the same signal the test later waits on for success, so it reads as the mirror image. After the second search, I assert that `etOTP` is visible before typing into it. Otherwise a Dmr started directly, or a returned addremitter intent, would surface only as an odd failure further on.

The offline test's comment claims the first screen's mobile field is disabled "as asserted above". That assertion lives in another test, not in this one. Rather than soften the comment, I make it true by asserting `assertFalse(sendMoney.etMobile.isEnabled())` right after the online search. After the offline OTP submission and `awaitError()`, I also assert that nothing was started. An error that still opened Dmr would be wrong, and today it would pass unnoticed.

Offline search is covered only for the verified number. The unverified and unknown numbers take different branches in SendMoney, the OTP branch and the addremitter branch. A failed call on either should report the error and do nothing else. I add a test that goes offline first. It then opens a fresh SendMoney for each of 9822222222 and 9833333333, searches, awaits the error, and asserts that no activity was started and `etOTP` is not visible. At the end it checks that the SMS count is unchanged. A fresh screen per number avoids depending on whether the mobile field is re-enabled after a failed search. These tests do not establish that either way, so I do not assert it.

I considered a loop inside the existing offline test instead of a new test. But that test is about closing the wait and saying error on the OTP and sender calls. Mixing in the other branches would blur what its name promises. A loop over the two numbers inside the new test keeps the new test short without repeating the search steps. It is fine because both numbers get identical checks.

The class comment lists the cases the file covers, so it has to be brought up to date. It should mention the SMS counts, the right OTP after a wrong one, and offline searches of unverified and unknown numbers starting nothing. It should also say that `otp()` insists on a six-digit code. I keep the remark that `search` is reused by TransferMoneyTest.

Every existing check stays as it is: the Dmr class names, the "Vijay Singh" and "20000.00" preferences, the two beneficiaries, "Invalid OTP", "Please enter name", the toast text and "Meera Iyer". The new assertions only add conditions. Apart from the stricter `otp()`, no helper changes. TransferMoneyTest does not call `otp()`, so its single `search` call compiles and behaves as before.

@@ -2,13 +2,16 @@
  * Searches senders on the SendMoney screen across the service's three cases. A verified sender
  * opens Dmr with its name, limit and two beneficiaries. An unverified sender gets an OTP field,
  * and a wrong OTP is refused. An unknown number goes to addremitter, is registered, then verified
- * by the SMS OTP and opens Dmr. Offline OTP and search calls report errors, and search is reused
- * by TransferMoneyTest.
+ * by the SMS OTP and opens Dmr. Only the unverified case sends an SMS, and a wrong OTP neither
+ * opens Dmr nor spoils the right one. Offline OTP and search calls report errors and start
+ * nothing, for verified, unverified and unknown numbers alike. otp() insists on a six-digit code,
+ * and search is reused by TransferMoneyTest.
  */
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,21 @@
     // the OTP the stand-in sent by SMS
     private String otp() {
         // Keeps the final six digits of the last SMS. For example, "...mobile number is 482913"
-        // gives 482913. If the text does not end in six digits, it is returned whole.
-        return service.sms.get(service.sms.size() - 1).replaceAll(".*(\\d{6})$", "$1");
+        // gives 482913. If no SMS was sent, or the text does not end in six digits, the test fails
+        // here and names the text.
+        assertFalse("no SMS was sent", service.sms.isEmpty());
+        String last = service.sms.get(service.sms.size() - 1);
+        String otp = last.replaceAll(".*(\\d{6})$", "$1");
+        assertTrue("no six-digit OTP at the end of: " + last, otp.matches("\\d{6}"));
+        return otp;
     }
 
     @Test
     public void aVerifiedSenderOpensDmrWithTheSenderAndBeneficiaries() {
+        int sent = service.sms.size();
         Intent dmr = search(sendMoney, "9811111111");
+        // A verified sender needs no OTP, so no SMS goes out.
+        assertEquals(sent, service.sms.size());
         assertEquals(Dmr.class.getName(), dmr.getComponent().getClassName());
         assertEquals("Vijay Singh", prefs().getString("sendername", null));
         // 20000.00 is the seeded 25000.00 limit less the 5000.00 already consumed.
@@ -60,7 +71,9 @@
 
     @Test
     public void anUnverifiedSenderIsAskedTheOtpAndAWrongOneIsRefused() {
+        int sent = service.sms.size();
         search(sendMoney, "9822222222");
+        assertEquals(sent + 1, service.sms.size());
         assertEquals(View.VISIBLE, sendMoney.etOTP.getVisibility());
         assertFalse(sendMoney.etMobile.isEnabled());
         // Picks a value sure to differ from the real OTP: 000000, or 111111 when the OTP happens
@@ -69,16 +82,37 @@
         // The same search button now submits the typed OTP.
         click(sendMoney, R.id.bttnSearch);
         assertEquals("Invalid OTP", awaitDialog());
+        // The refused OTP opens nothing and leaves the field for another try.
+        assertNull(shadowOf(sendMoney).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, sendMoney.etOTP.getVisibility());
+    }
+
+    @Test
+    public void theRightOtpStillOpensDmrAfterAWrongOne() {
+        search(sendMoney, "9822222222");
+        String otp = otp();
+        type(sendMoney, R.id.etOTP, otp.equals("000000") ? "111111" : "000000");
+        click(sendMoney, R.id.bttnSearch);
+        assertEquals("Invalid OTP", awaitDialog());
+
+        type(sendMoney, R.id.etOTP, otp);
+        click(sendMoney, R.id.bttnSearch);
+        waitFor(() -> shadowOf(sendMoney).peekNextStartedActivity() != null);
+        assertEquals(Dmr.class.getName(), shadowOf(sendMoney).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void anUnknownNumberRegistersThroughAddremitterAndTheOtpOpensDmr() {
+        int sent = service.sms.size();
         Intent started = search(sendMoney, "9833333333");
         assertEquals(addremitter.class.getName(), started.getComponent().getClassName());
+        // An unknown number is sent to register first, not sent an OTP.
+        assertEquals(sent, service.sms.size());
         addremitter add = Robolectric.buildActivity(addremitter.class, started).setup().get();
         assertEquals("9833333333", text(add, R.id.etMobile));
         click(add, R.id.bttnAdd);
         assertTrue(shows(add, "Please enter name"));
+        assertFalse(add.isFinishing());
         type(add, R.id.etName, "Meera Iyer");
         click(add, R.id.bttnAdd);
         // addremitter finishes after a successful add, so waiting for it to finish is waiting for
@@ -89,6 +123,7 @@
         // The new sender is unverified, so searching again makes the service send the OTP SMS that
         // otp() reads.
         search(sendMoney, "9833333333");
+        assertEquals(View.VISIBLE, sendMoney.etOTP.getVisibility());
         type(sendMoney, R.id.etOTP, otp());
         click(sendMoney, R.id.bttnSearch);
         waitFor(() -> shadowOf(sendMoney).peekNextStartedActivity() != null);
@@ -101,10 +136,12 @@
         // The search runs online so that an OTP exists; the network goes off only before the OTP
         // is submitted.
         search(sendMoney, "9822222222");
+        assertFalse(sendMoney.etMobile.isEnabled());
         goOffline();
         type(sendMoney, R.id.etOTP, otp());
         click(sendMoney, R.id.bttnSearch);
         awaitError();
+        assertNull(shadowOf(sendMoney).peekNextStartedActivity());
 
         // A new SendMoney is needed because the first screen's mobile field is disabled after the
         // OTP step, as asserted above.
@@ -112,5 +149,22 @@
         type(again, R.id.etMobile, "9811111111");
         click(again, R.id.bttnSearch);
         awaitError();
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
+    public void offlineSearchesOfUnverifiedAndUnknownNumbersStartNothingAndSendNoSms() {
+        goOffline();
+        int sent = service.sms.size();
+        for (String mobile : new String[] {"9822222222", "9833333333"}) {
+            // A fresh screen per number, so neither search depends on the other's leftovers.
+            SendMoney screen = open(SendMoney.class);
+            type(screen, R.id.etMobile, mobile);
+            click(screen, R.id.bttnSearch);
+            awaitError();
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            assertFalse(screen.etOTP.getVisibility() == View.VISIBLE);
+        }
+        assertEquals(sent, service.sms.size());
     }
 }
